On the fill light screen, picking another mode marks the new item but never unmarks the previous one. After a successful change two modes look chosen, and after another all three can. A second tap made before the camera has answered the first can also leave the screen, and the mode held for the camera, on a value the camera never accepted. The screen should always mark just one mode, or none if the mode is unknown. Mode taps made while a change is still waiting should be ignored. A failed change should return to the mode that was there before.

The screen offers three modes that exclude each other: 0 is full color, 1 is infrared and 2 is auto. The code that marks them only ever adds a mark. Each known case in refreshUI calls setSelected(true) on its own item and sets the visibility of delayView, and none of them touches the other two items. setFillLightMode does the same before it sends, with selectView.setSelected(true) on the tapped item alone.

Take a camera whose stored mode is 0, with fullColorView marked. I tap infrared. The present lines mark infraredView, send mode 1, and on success call refreshUI(1), which marks infraredView again and hides delayView. Nothing clears fullColorView, so two items are marked. If I then tap auto and that succeeds, all three are marked and delayView is visible. The user can no longer tell from this screen which mode the camera is in.

The failure branch is the only place that clears a mark for a mode that was sent, and it clears only the tapped item. That works for a single failed change, because the old item never lost its mark in the first place. So the code looks right when a change fails and wrong when it succeeds, which is probably why the gap is easy to overlook.

It is possible that the item views coordinate among themselves, but nothing here sets up such a group. They are three separate fields, and each one is told about its own selection individually. I therefore treat exclusivity as the controller's job, since the controller is what knows that the three modes are alternatives.

The second weakness comes from the value kept for undoing. oldMode is read from the shared ModeSetting at the moment of the tap, and the new mode is written into that same object before any answer arrives. If another tap comes in between, its oldMode is the first tap's unconfirmed mode and not something the camera has accepted.

With values: the stored mode is 0, I tap infrared and then auto before the first answer. The first call keeps oldMode 0 and writes 1; the second keeps oldMode 1 and writes 2. If both fail in that order, the first answer writes 0 back and the second writes 1 back and marks infraredView. The screen and the ModeSetting both end on infrared, while the camera is still in full color. If the first fails and the second succeeds, the ModeSetting is left at 0 although the camera has moved to 2. The loading view may happen to swallow touches while it is visible, but that has to be checked, and correct state should not rest on it.

For the marking I want one place that sets all three items together. selectOnly takes the item to mark and gives every item the result of comparing it with that one, so whatever was marked before stops mattering. Clearing just the old item at the start of a send would be shorter, but it relies on knowing exactly what was marked earlier, and that assumption is the one that fails today.

To feed it, I map a mode to its item in itemForMode. Both the early marking and the final refreshUI then go through the same mapping, and onClick only has to pass the mode. Today the click handler supplies the view and the number side by side, and refreshUI repeats the pairing in its own cases. Keeping the view parameter would leave two versions of that pairing that have to agree for the selection to be right.

For overlapping taps I use a flag, modeChangePending, set just before the send and cleared first thing in deliverResult. A mode tap that finds it set is logged and ignored. The alternative is to number the requests, remember the last confirmed mode and let the newest answer win. That still leaves open which of two commands the camera applied last, and both would share one mutable ModeSetting. One change at a time keeps oldMode truthful by construction. In the example above, the auto tap does nothing, and the failed infrared change writes 0 back and marks only fullColorView.

The flag does depend on an answer arriving. The callback returns true from isSuccessOnly, and its exact meaning in the base class still has to be checked. The callback has a failure branch, so it is evidently written to receive failures too. If an answer never came, the present code would already leave the loading view showing and the new mode written; with the flag, mode taps would also stay inert until the screen is opened again. I accept that, because the alternative is to stack further changes on an unknown state.

The case without a stored ModeSetting needs care once marking becomes exclusive. Today the tapped item is marked first and unmarked again when the value turns out to be null. If I kept that order with selectOnly, the early step would wipe another item's mark and the undo would not bring it back. So the null check moves ahead of every view change: the failure message still appears, and the marks stay as they are. The loading view was only shown and hidden within the same call there, so nothing visible is lost.

An unknown stored mode, say 5, is the other edge. itemForMode gives null for it and selectOnly(null) clears all three items, so a failed change away from mode 5 ends with nothing marked. That matches what the present failure branch achieves by clearing the tapped item. refreshUI still logs the unhandled value and leaves delayView alone. Because refreshUI now does the clearing, the separate selectView.setSelected(false) in the failure branch has no work left.

Some behaviour stays as it is on purpose. Tapping the mode that is already active still sends it. delayView changes only through refreshUI, so it follows the confirmed mode and not the tapped one, and the delay item itself is not held back by the flag because it sends no mode. The infrared settings screen opens this one through start with a request code, and success still sets RESULT_OK, so that caller gets the same result as before.

A test should start from mode 0, answer a tap on infrared with success and code 200, and check that infraredView is the only selected item. It should then go on to auto and check that autoView alone is selected and delayView is visible. A failing change from 2 to 0 should end with mode 2 in the ModeSetting and only autoView selected. Two taps before the first answer should produce a single setFillLight call, and a tap after that answer should be sent again. Last, a missing ModeSetting should send nothing and leave the existing selection untouched.

@@ -5,7 +5,8 @@
  * on a background thread. Once the capacity arrives on the main thread, FillLightModeController
  * wires the item clicks and marks the mode read from the camera's device state. A click writes the
  * new mode into that ModeSetting and sends it through iotDevice; on success it keeps the mode and
- * sets RESULT_OK, otherwise it writes the old mode back.
+ * sets RESULT_OK, otherwise it writes the old mode back. At most one mode item is marked at a time,
+ * and mode clicks are ignored while an earlier change is still waiting for its answer.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -174,6 +175,12 @@
 
         private IotDevice setting;
 
+        /**
+         * True from the moment a mode is sent until its answer arrives. Only one change runs at a
+         * time, so the old mode kept for a failed send is always one the camera really had.
+         */
+        private boolean modeChangePending = false;
+
         public FillLightModeController(IotDevice setting) {
             this.setting = setting;
         }
@@ -196,22 +203,45 @@
             activity.delayView.setOnClickListener(this);
         }
 
+        /**
+         * Maps a mode to its item: 0 full color, 1 infrared and 2 auto. Any other value has no item
+         * and gives null.
+         */
+        private View itemForMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return activity.fullColorView;
+                case 1:
+                    return activity.infraredView;
+                case 2:
+                    return activity.autoView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The modes exclude each other, so all three items are set together: the given one is
+         * selected and the others are cleared. Null clears all of them.
+         */
+        private void selectOnly(View item) {
+            activity.fullColorView.setSelected(item == activity.fullColorView);
+            activity.infraredView.setSelected(item == activity.infraredView);
+            activity.autoView.setSelected(item == activity.autoView);
+        }
+
         // The delay setting is only shown in auto mode
         private void refreshUI(int mode) {
-            // Example: mode 2 selects autoView and shows delayView, while 0 and 1 select their own
-            // item and hide delayView. Other values are only logged, and the views stay as they
-            // are.
+            // Example: mode 2 selects only autoView and shows delayView, while 0 and 1 select only
+            // their own item and hide delayView. Other values are logged and leave no item
+            // selected, and delayView stays as it is.
+            selectOnly(itemForMode(mode));
             switch (mode) {
                 case 0:
-                    activity.fullColorView.setSelected(true);
+                case 1:
                     activity.delayView.setVisibility(View.GONE);
                     break;
-                case 1:
-                    activity.infraredView.setSelected(true);
-                    activity.delayView.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    activity.autoView.setSelected(true);
                     activity.delayView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -221,19 +251,20 @@
         }
 
         /**
-         * The chosen item is selected and loading is shown before the send, so the choice appears
-         * at once; a failure undoes both.
-         */
-        private void setFillLightMode(final View selectView, final int modeToSet) {
+         * The chosen item alone is selected and loading is shown before the send, so the choice
+         * appears at once; a failure undoes both. A call made while an earlier change is still
+         * unanswered is ignored.
+         */
+        private void setFillLightMode(final int modeToSet) {
+            if (modeChangePending) {
+                Logger.info(TAG, "setFillLightMode: change pending, ignore mode:" + modeToSet);
+                return;
+            }
             Logger.info(TAG, "setFillLightMode: mode:" + modeToSet);
-            activity.loadingView.setVisibility(View.VISIBLE);
-            selectView.setSelected(true);
             final ModeSetting modeSetting = ((CameraProperties) activity.cameraInfo.getDeviceState()).getFillLight().getValue();
-            // Without a stored ModeSetting there is nothing to send, so the early selection is
-            // undone and the failure is shown.
+            // Without a stored ModeSetting there is nothing to send, so only the failure is shown
+            // and the current selection stays untouched.
             if (modeSetting == null) {
-                activity.loadingView.setVisibility(View.INVISIBLE);
-                selectView.setSelected(false);
                 ToastUtils.show(activity.getString(R.string.setting_failed));
                 return;
             }
@@ -242,6 +273,10 @@
             // The new mode is written into the ModeSetting before it is sent, so the request
             // carries it.
             modeSetting.setMode(modeToSet);
+            modeChangePending = true;
+            activity.loadingView.setVisibility(View.VISIBLE);
+            // delayView is left alone here; it follows the mode only once the answer is known.
+            selectOnly(itemForMode(modeToSet));
             activity.iotDevice.setFillLight(modeSetting, new BasePanelCallback() {
                 @Override
                 public boolean isSuccessOnly() {
@@ -253,7 +288,9 @@
 
                     Logger.debug(TAG, "setFillLightMode:" + response);
 
-                    // Loading is hidden on both outcomes.
+                    // On both outcomes the next mode click is accepted again and loading is
+                    // hidden.
+                    modeChangePending = false;
                     activity.loadingView.setVisibility(View.INVISIBLE);
                     // Only counts as applied when the response reports success and its code is
                     // 200; anything else restores the old mode and shows its item selected again.
@@ -264,9 +301,8 @@
                     } else {
                         //修改失败就将界面还原
                         modeSetting.setMode(oldMode);
-                        selectView.setSelected(false);
-                        // Example: switching from 2 to 0 and failing clears fullColorView, writes
-                        // 2 back and reselects autoView with delayView visible.
+                        // Example: switching from 2 to 0 and failing writes 2 back, and refreshUI
+                        // clears fullColorView and reselects autoView with delayView visible.
                         refreshUI(oldMode);
                         ToastUtils.show(activity.getString(R.string.setting_failed));
                     }
@@ -280,13 +316,13 @@
             // refreshUI reads.
             switch (v.getId()) {
                 case R.id.view_fill_light_full_color:
-                    setFillLightMode(activity.fullColorView, 0);
+                    setFillLightMode(0);
                     break;
                 case R.id.view_fill_light_infrared:
-                    setFillLightMode(activity.infraredView, 1);
+                    setFillLightMode(1);
                     break;
                 case R.id.view_fill_light_auto:
-                    setFillLightMode(activity.autoView, 2);
+                    setFillLightMode(2);
                     break;
                 case R.id.view_fill_light_delay:
                     // The delay item opens its own screen for the same camera and sends no mode.
